The splash activity's onCreate does too many jobs in one body. It decides how startup goes, and it also spells out the error screen, the toast fallback and the analytics calls. The eight-digit hex code is formatted in four separate places, and the system UI call is written out twice.

Please restructure the class so onCreate reads as the startup sequence, and each of those details is written once. Behaviour must not change: same checks and conditions, same events, labels and values, same error texts, toasts and their order. Otherwise a future change could easily miss one copy.

The trouble here is one of shape, not of results. When the signature result is above zero, onCreate records an event, flushes it, inflates the splash layout, finds two text views, fills and colours them, and keeps a toast fallback for when any of that throws. All of this sits inside the branch that decides whether startup goes on. Someone who only wants to know the order of startup has to read past the wiring of the error screen to find it.

The repetition is the more practical cost. The expression that turns a check result into a zero-padded hex code appears four times: in the signature_failure event, in the second fallback toast, and in the crack_failure and success events. The comment explaining the padding stands beside only the first. These strings need to agree, because the code in a toast is useful only if it can be matched against the label in the recorded event. Nothing but careful copying keeps them equal now.

I want to split by job and leave the decisions where they are. onCreate keeps the signature call, the comparison with zero, the flush and the branch structure. What moves out is how an outcome is recorded and how an error is presented. Recording becomes trackStartup, which takes the outcome name, the result and the value, and supplies the "init" category and the hex label itself. Formatting becomes formatResult, used both by trackStartup and by the toasts.

For the error display I prefer three small methods to one. showSignatureError holds only the try and the catch, showErrorLayout does the layout work, and showErrorToasts does the fallback. The try must still cover everything it covers today: setContentView, both findViewById calls, the formatting of error_check1, the setting of both texts and the two colour calls. Since showErrorLayout contains all of those and is called from inside the try, an exception from any of them still lands in the same catch.

A smaller option would be a constant for the "0x%08X" pattern and nothing else. That would tie the four formats together, but the "init" category would still be repeated three times and onCreate would stay as long as it is. A larger option would be a separate class for the error screen. That seems too much for two text views and two toasts, and it would need the activity passed in just to set content and find views. Private methods in the activity fit the size of the problem.

Take a signature result of 26. Today the event carries "init", "signature_failure", "0x0000001A" and 0.0, and if the layout fails the second toast shows "0x0000001A" too. With the new code, trackStartup receives "signature_failure", 26 and 0.0 and sends the same four arguments, and showErrorToasts passes the same string to the toast. The first text view still gets its text from error_check1 formatted with the raw int 26, not with the hex string, so I must not route that one through formatResult.

Now take a second-check result of 0. The comparison is false, so the success event goes out with "0x00000000" and 100.0, both before and after. A result of -1 takes the same path and gives "0xFFFFFFFF", because hex formatting of a negative int prints its two's complement digits. A result of 1 gives crack_failure with "0x00000001" and 0.0. The if and else stay as they are in onCreate, and only the calls beneath them get shorter, so the pairing of name and value can still be read at the point of decision.

Order matters in two spots. The signature event is recorded first, then flushed, then the error is shown, and that sequence stays in onCreate where it is easy to see. In the fallback, the error_check2 toast comes before the hex code, and showErrorToasts keeps that order. Both toasts keep the argument 1 and the trailing null, and both still take their context from GameSettings instead of from the activity, since switching that would be a separate decision with its own effects.

The system UI call is the other duplicate. onResume and onWindowFocusChanged each write the full SystemUiHelper call with getWindow(). One private applySystemUi gives them a single definition. I keep calling it on every focus change, including loss of focus, because that is what happens now and filtering on hasFocus would be a change in behaviour. The comment about restoring the UI after focus returns stays beside its call.

Comments have to follow the code. The note about zero padding moves to formatResult, where it covers every use. The remark that error_check1 takes the raw int moves into showErrorLayout. The comment above the setContext call speaks of the toast fallback below, which would no longer be a few lines down in the same method, so it should name showErrorToasts. The need it describes is unchanged: the context must be set before anything can reach the toasts.

Nothing public or protected changes, so the Robolectric tests that build this activity and call setup() on it still compile and still pass through create and resume. A good test would pin down the strings: that 26 yields the same code in the event label and in the fallback toast, and that the toasts arrive in order when the layout cannot be inflated. Forcing those results probably needs a way to substitute the check's answer, which I would leave for separate work.

@@ -28,8 +28,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // The toast fallback below reads the context back through GameSettings, so it has to be
-        // set first.
+        // The toast fallback in showErrorToasts reads the context back through GameSettings, so
+        // it has to be set first.
         GameSettings.getInstance().setContext(getApplicationContext());
 
         // The theme is applied before setContentView so the splash layout inflates with it.
@@ -40,31 +40,11 @@
 
         if (tamperResult > 0) {
 
-            // The hex label is zero-padded to eight digits; for example, a result of 26 is logged
-            // as "0x0000001A".
-            Analytics.getInstance().trackTransaction("init", "signature_failure", String.format("0x%08X", tamperResult), 0.0);
+            trackStartup("signature_failure", tamperResult, 0.0);
             // The event is flushed at once, since this path never moves on to the main activity.
             Analytics.getInstance().flush();
 
-            try {
-
-                setContentView(R.layout.splash);
-                TextView tv1 = findViewById(R.id.error1);
-                // error_check1 is used as a format string and is given the raw int result.
-                tv1.setText(String.format(getText(StringIds.error_check1).toString(), tamperResult));
-                TextView tv2 = findViewById(R.id.error2);
-                tv2.setText(StringIds.error_check2);
-
-                ThemeStyler.getInstance().applySubtextColor(tv1);
-                ThemeStyler.getInstance().applySubtextColor(tv2);
-
-            } catch (Exception e) {
-
-                // Reached if the layout or views cannot be set up, so the code still shows the
-                // error text and the hex code.
-                ToastHelper.showResource(GameSettings.getInstance().getContext(), StringIds.error_check2, 1, null);
-                ToastHelper.show(GameSettings.getInstance().getContext(), String.format("0x%08X", tamperResult), 1, null);
-            }
+            showSignatureError(tamperResult);
 
         } else {
 
@@ -73,8 +53,8 @@
             // This check runs only after the signature passes. Either outcome still starts the
             // main activity; only the logged label and value (0.0 or 100.0) differ.
             if (crackResult > 0)
-                Analytics.getInstance().trackTransaction("init", "crack_failure", String.format("0x%08X", crackResult), 0.0);
-            else Analytics.getInstance().trackTransaction("init", "success", String.format("0x%08X", crackResult), 100.0);
+                trackStartup("crack_failure", crackResult, 0.0);
+            else trackStartup("success", crackResult, 100.0);
 
             startActivity(new Intent(this, ActivityMain.class));
 
@@ -87,7 +67,7 @@
     protected void onResume() {
         super.onResume();
 
-        SystemUiHelper.getInstance().applySystemUi(getWindow());
+        applySystemUi();
     }
 
     @Override
@@ -96,6 +76,50 @@
 
         // The system UI is reapplied on each focus change as well as in onResume, so it is
         // restored after the window regains focus.
+        applySystemUi();
+    }
+
+    private void applySystemUi() {
         SystemUiHelper.getInstance().applySystemUi(getWindow());
     }
+
+    // Records one startup outcome, with the check result as its hex label.
+    private void trackStartup(String outcome, int result, double value) {
+        Analytics.getInstance().trackTransaction("init", outcome, formatResult(result), value);
+    }
+
+    // The hex code is zero-padded to eight digits; for example, a result of 26 becomes
+    // "0x0000001A". Events and toasts share it, so the two can be matched.
+    private static String formatResult(int result) {
+        return String.format("0x%08X", result);
+    }
+
+    private void showSignatureError(int result) {
+
+        try {
+            showErrorLayout(result);
+        } catch (Exception e) {
+            // Reached if the layout or views cannot be set up, so the code still shows the
+            // error text and the hex code.
+            showErrorToasts(result);
+        }
+    }
+
+    private void showErrorLayout(int result) {
+
+        setContentView(R.layout.splash);
+        TextView tv1 = findViewById(R.id.error1);
+        // error_check1 is used as a format string and is given the raw int result.
+        tv1.setText(String.format(getText(StringIds.error_check1).toString(), result));
+        TextView tv2 = findViewById(R.id.error2);
+        tv2.setText(StringIds.error_check2);
+
+        ThemeStyler.getInstance().applySubtextColor(tv1);
+        ThemeStyler.getInstance().applySubtextColor(tv2);
+    }
+
+    private void showErrorToasts(int result) {
+        ToastHelper.showResource(GameSettings.getInstance().getContext(), StringIds.error_check2, 1, null);
+        ToastHelper.show(GameSettings.getInstance().getContext(), formatResult(result), 1, null);
+    }
 }
